In multi-select mode, goods in the warehouse picker can only be picked one tap at a time, so taking a whole category means tapping every row and undoing it means tapping them all again. Let a long press on any goods row pick all goods currently listed, or unpick them all when every one is already picked. Goods picked elsewhere must stay picked, and the summary text must follow. Single-select mode and category rows keep behaving as they do now. Since the gesture is invisible, show a brief hint once when a multi-select list with several goods first loads.

In the multi-select branch, where activity.SelectType is 0, a tap flips isSelect on exactly one entry of warehouseGoodsEs and then adds that entry to activity.IDs or removes it. After that the adapter is given the list and activity.tv_all is rewritten. Nothing in that path works on more than one row, so the cost of picking a category grows with its number of goods, and so does the cost of changing one's mind.

I want a gesture that covers the whole visible goods list. A button would be easier to find, but it needs a layout resource and probably a say in how the host activity arranges its own controls, which is a lot for a convenience. A long press needs neither. The list widget is a pull-to-refresh wrapper, so I attach the long-press listener to the list view it exposes through getRefreshableView, right after the existing tap listener in onResume. As with the tap listener, each resume simply replaces the previous one.

The reported position needs the same treatment as in the tap handler, which takes one off and then treats anything below materialTypeEs.size() as a category. I compute position minus one minus the category count, and the press counts only when the result falls inside warehouseGoodsEs. With two categories and four goods, a press at position 4 gives 4 - 1 - 2 = 1, the second goods row. A press at position 2 gives -1, a category row, and the handler returns false so that the list treats it as an unhandled press, as it does with no listener at all.

Single-select mode is left out on purpose. There the tap branch clears every isSelect and empties activity.IDs before storing one item, so picking everything would contradict it. The long-press handler therefore also returns false whenever SelectType is not 0.

What the press does depends on the state of the list. If any goods row is unpicked, all become picked; only when every row is picked are they all dropped. The alternative is to flip each row separately, but that turns a half-picked list into its mirror image, which is hardly what someone holding a row expects. Completing a partial selection first and clearing on the next press is predictable.

The main trap is activity.IDs. A naive loop that adds every goods entry would put rows picked earlier by tap into the list twice, and the count in the summary would be wrong. So I move the mark and the list change into one small method, setGoodsSelect, which does nothing when the entry is already in the wanted state. The tap handler uses it as well, always asking for the opposite of the current state, so its result is unchanged and the two ways of picking cannot drift apart.

Take those two categories and four goods, with only the second one, call it B, already picked. Today activity.IDs holds B and the summary reads B followed by 等1件商品; reaching all four takes three more taps. With the long press, one gesture adds the first, third and fourth entries after B, and the summary reads B followed by 等4件商品. A second long press finds all four picked, removes them, leaves activity.IDs empty and sets the text to the empty string, which is what the present else branch does.

Now suppose activity.IDs also holds a goods entry X chosen earlier in another category. Dropping the whole current list must not touch it, so I remove entries one at a time and never call clear on activity.IDs. After the second press the list still contains X, and the summary names X with a count of 1. The summary code moves unchanged into its own method because both handlers need it, and copying that long conditional would invite the two texts to diverge.

One limit remains. Each goods reply is parsed into fresh objects, so coming back to a category probably shows its rows unpicked while activity.IDs still holds the earlier objects. Picking them again would then add second entries, exactly as a single tap does now. Recognising the same goods across replies depends on what identifies an entry in WarehouseGoodsE, which still has to be checked, so I leave it as a separate matter. The host activity also resets isSelect directly through the public warehouseGoodsEs field, and since I keep that field and read the marks afresh on each press, that keeps working.

A long press is hard to discover, so I show a toast when a goods reply arrives in multi-select mode with more than one entry, and only the first time for a given fragment instance. For a single entry the gesture offers nothing over a tap, so the hint waits for a longer list. It uses toastShow with the short length.

The hint makes the reply handler read activity, which matters for ordering. At present onCreateView calls initView first and assigns activity afterwards, with a comment saying that only the tap handler uses the field. Since initView probably starts requests, I assign activity before it. That removes any reliance on the reply arriving later, and the comment has to say why the order matters now. The overview comment at the top also gains a sentence about the gesture.

A test should pin down the partial case: with one of four goods picked, a long press leaves four entries in activity.IDs without a repeat, and another leaves none. It should also hold an entry from elsewhere through both presses, check that category rows and single-select mode leave activity.IDs alone, and confirm that the hint appears once across two goods replies and not at all for a list of one.

@@ -4,7 +4,8 @@
  * category row adds a crumb and requests data for that category. Tapping a crumb drops the crumbs
  * after it and requests data again. Replies reach onHttpSuccess, which replaces either the
  * category list or the goods list for the adapter, and picked goods are kept in the host
- * activity's IDs list and summarised in its tv_all.
+ * activity's IDs list and summarised in its tv_all. In multi-select mode a long press on a goods
+ * row picks all goods listed, or drops them all when every one is already picked.
  */
 package com.brirador.wygljava.fragment.Warehouse;
 
@@ -76,6 +77,12 @@
 
     public WareHouseGoodsListSearchAdapter adapter;
 
+    /**
+     * Set once the long press hint has been shown, so it appears only for the first goods list
+     * with more than one row.
+     */
+    private boolean selectAllHintShown = false;
+
     private int ID = 0;
     //endregion
 
@@ -83,10 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_warehouse_goods_search, container, false);
+        // The activity is taken before initView runs, because initView sends the first requests and
+        // onHttpSuccess reads the activity's SelectType when goods arrive.
+        activity = (WarehouseSelectGoodsMainActivity) getActivity();
         initView(root);
-        // The activity is taken after initView runs; initView does not use it, only the item click
-        // handler in onResume does.
-        activity = (WarehouseSelectGoodsMainActivity) getActivity();
         return root;
     }
 
@@ -220,12 +227,8 @@
                     if(activity.SelectType == 0) {
                         // Goods index equals position minus the category count; for example, 3
                         // categories and a tap at position 5 gives 4 - 3 = goods index 1.
-                        warehouseGoodsEs.get(position - materialTypeEs.size()).isSelect = !warehouseGoodsEs.get(position - materialTypeEs.size()).isSelect;
-                        if (warehouseGoodsEs.get(position - materialTypeEs.size()).isSelect) {
-                            activity.IDs.add(warehouseGoodsEs.get(position - materialTypeEs.size()));
-                        } else {
-                            activity.IDs.remove(warehouseGoodsEs.get(position - materialTypeEs.size()));
-                        }
+                        WarehouseGoodsE goods = warehouseGoodsEs.get(position - materialTypeEs.size());
+                        setGoodsSelect(goods, !goods.isSelect);
                     }else{
                         //单选  选中后  再点击其他时 把前面保存的清除
                         for(int i= 0;i< warehouseGoodsEs.size(); i++ ){
@@ -237,16 +240,67 @@
                     }
                     adapter.updatewWrehouseGoodsEs(warehouseGoodsEs);
 
-                    if(activity.IDs.size() > 0){
-                        // The multi-select text names the first picked item plus the total count;
-                        // the single-select text names the one item.
-                        activity.tv_all.setText(activity.SelectType == 0?  activity.IDs.get(0).MaterialName +"等" + activity.IDs.size() + "件商品": "已选择"+ activity.IDs.get(0).MaterialName);
-                    }else{
-                        activity.tv_all.setText("");
-                    }
+                    showSelectedGoods();
                 }
             }
         });
+        lv_data.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offsets as in onItemClick: one for the list position, then the category rows.
+                int goodsIndex = position - 1 - materialTypeEs.size();
+                if (activity.SelectType != 0 || goodsIndex < 0 || goodsIndex >= warehouseGoodsEs.size()) {
+                    return false;
+                }
+                toggleAllGoods();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks one goods row and keeps the activity's IDs list in step. A row already in the wanted
+     * state is left alone, so it is never added to IDs twice.
+     */
+    private void setGoodsSelect(WarehouseGoodsE goods, boolean select) {
+        if (goods.isSelect == select) {
+            return;
+        }
+        goods.isSelect = select;
+        if (select) {
+            activity.IDs.add(goods);
+        } else {
+            activity.IDs.remove(goods);
+        }
+    }
+
+    /**
+     * Picks all goods listed, or drops them when all are picked already. Goods picked in other
+     * categories stay in the activity's IDs list.
+     */
+    private void toggleAllGoods() {
+        boolean allSelect = true;
+        for (int i = 0; i < warehouseGoodsEs.size(); i++) {
+            if (!warehouseGoodsEs.get(i).isSelect) {
+                allSelect = false;
+                break;
+            }
+        }
+        for (int i = 0; i < warehouseGoodsEs.size(); i++) {
+            setGoodsSelect(warehouseGoodsEs.get(i), !allSelect);
+        }
+        adapter.updatewWrehouseGoodsEs(warehouseGoodsEs);
+        showSelectedGoods();
+    }
+
+    private void showSelectedGoods() {
+        if(activity.IDs.size() > 0){
+            // The multi-select text names the first picked item plus the total count;
+            // the single-select text names the one item.
+            activity.tv_all.setText(activity.SelectType == 0?  activity.IDs.get(0).MaterialName +"等" + activity.IDs.size() + "件商品": "已选择"+ activity.IDs.get(0).MaterialName);
+        }else{
+            activity.tv_all.setText("");
+        }
     }
 
     @Override
@@ -289,6 +343,10 @@
             // is replaced by a freshly parsed list.
             if (responseData.Record != null && !responseData.Record.isEmpty()) {
                 warehouseGoodsEs = JSON.parseArray(responseData.Record.toString(), WarehouseGoodsE.class);
+                if (!selectAllHintShown && activity.SelectType == 0 && warehouseGoodsEs.size() > 1) {
+                    selectAllHintShown = true;
+                    toastShow("长按商品可全选或取消全选", Toast.LENGTH_SHORT);
+                }
             }else{
                 warehouseGoodsEs.clear();
             }
